Outcome and details codes on remote results are bare ints whose values overlap, so a logged 1 or 2 cannot be read without knowing the group. Diagnostics need a way to print the constant name for a given outcome or details code, with a clear fallback for unknown values.

This table defines the outcome codes (0, 1, 2) and the details codes (0 through 6, 10, 20 to 23, 50 and 51) only as int constants. The comments already warn that the groups overlap: 1 is both ACTION_EXECUTE_SUCCESS_CODE and ACTION_DETAILS_UPGRADE_APP_NOEXISTS_CODE, and 0 is the default in both. The download procedure sets ACTION_DETAILS_DOING_READY_CODE_CODE, ACTION_DETAILS_DONE_READY_CODE_CODE and ACTION_DETAILS_PREPARE_READY_CODE_CODE through setResultDetailsCode. Any log line that prints such a code therefore shows a number like 22 or 1. Whoever reads the log has to find this table and know which group the number came from. The 22, 21, 23 declaration order makes that worse.

I want two small static lookups that turn a code into its constant name, one per group. Keeping them separate follows the file's own rule that a number only has meaning with its group. It also means each switch uses only members of one group as case labels. If someone later gives two members of one group the same value, the duplicate-label rule makes the compiler reject it. A single reflection-based lookup over all int fields would be shorter, but it would return an arbitrary match for 1 or 2 across the groups. It would also depend on field names at run time. The switches keep everything as compile-time constants, which fits a class that holds no state.

Values outside a group must not throw, because the lookup is meant for logging. They return UNKNOWN(n) so the raw number is still visible. Nothing else changes. The constants, their values and the existing callers stay as they are. A test should check that every outcome constant and every details constant maps to its own name. It should also check that an unused value such as 7 gives UNKNOWN(7).

Examples: today a logged details code of 22 reads only as 22. With the lookup, detailsCodeName(22) gives ACTION_DETAILS_DOING_READY_CODE_CODE. The same value 1 gives ACTION_EXECUTE_SUCCESS_CODE from executeCodeName and ACTION_DETAILS_UPGRADE_APP_NOEXISTS_CODE from detailsCodeName, which makes the group explicit at the logging site.

@@ -152,6 +152,16 @@
 	public final static int ACTION_EXECUTE_SUCCESS_CODE = 1;	
 	public final static int ACTION_EXECUTE_DEFAULT_CODE = 0;
 	
+	/** Constant name of an outcome code for log output; UNKNOWN(n) for any other value. */
+	public static String executeCodeName(int code) {
+		switch (code) {
+		case ACTION_EXECUTE_ERROR_CODE: return "ACTION_EXECUTE_ERROR_CODE";
+		case ACTION_EXECUTE_SUCCESS_CODE: return "ACTION_EXECUTE_SUCCESS_CODE";
+		case ACTION_EXECUTE_DEFAULT_CODE: return "ACTION_EXECUTE_DEFAULT_CODE";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 	/** 执行结果详情代码 */
 	public final static int ACTION_DETAILS_UPGRADE_APP_NOEXISTS_CODE = 1;
 	public final static int ACTION_DETAILS_UPGRADE_APP_EXISTS_NOFORCED_CODE = 2;
@@ -180,4 +190,25 @@
 	public final static int ACTION_DETAILS_ERROR_ARGUMENT_INVALID = 50;
 	public final static int ACTION_DETAILS_ERROR_EXCEPTION_OCCURED = 51;
 	
+	/** Constant name of a details code for log output; UNKNOWN(n) for any other value. */
+	public static String detailsCodeName(int code) {
+		switch (code) {
+		case ACTION_DETAILS_DEFAULT_CODE: return "ACTION_DETAILS_DEFAULT_CODE";
+		case ACTION_DETAILS_UPGRADE_APP_NOEXISTS_CODE: return "ACTION_DETAILS_UPGRADE_APP_NOEXISTS_CODE";
+		case ACTION_DETAILS_UPGRADE_APP_EXISTS_NOFORCED_CODE: return "ACTION_DETAILS_UPGRADE_APP_EXISTS_NOFORCED_CODE";
+		case ACTION_DETAILS_UPGRADE_APP_EXISTS_FORCED_CODE: return "ACTION_DETAILS_UPGRADE_APP_EXISTS_FORCED_CODE";
+		case ACTION_DETAILS_OBJECT_MATCHED_CODE: return "ACTION_DETAILS_OBJECT_MATCHED_CODE";
+		case ACTION_DETAILS_NO_OBJECT_FOUND_CODE: return "ACTION_DETAILS_NO_OBJECT_FOUND_CODE";
+		case ACTION_DETAILS_NO_VEHICLE_FOUND_CODE: return "ACTION_DETAILS_NO_VEHICLE_FOUND_CODE";
+		case ACTION_DETAILS_NO_SPONSOR_ASSIGNED: return "ACTION_DETAILS_NO_SPONSOR_ASSIGNED";
+		case ACTION_DETAILS_FORCE_TERMINATED_CODE_CODE: return "ACTION_DETAILS_FORCE_TERMINATED_CODE_CODE";
+		case ACTION_DETAILS_PREPARE_READY_CODE_CODE: return "ACTION_DETAILS_PREPARE_READY_CODE_CODE";
+		case ACTION_DETAILS_DOING_READY_CODE_CODE: return "ACTION_DETAILS_DOING_READY_CODE_CODE";
+		case ACTION_DETAILS_DONE_READY_CODE_CODE: return "ACTION_DETAILS_DONE_READY_CODE_CODE";
+		case ACTION_DETAILS_ERROR_ARGUMENT_INVALID: return "ACTION_DETAILS_ERROR_ARGUMENT_INVALID";
+		case ACTION_DETAILS_ERROR_EXCEPTION_OCCURED: return "ACTION_DETAILS_ERROR_EXCEPTION_OCCURED";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+	
 }
